The upgrade level of an UpgradableStats object can leave its valid range. decUpgradeLevel lets it drop below zero, and setUpgradeLevel stores any number it is given, including values above getMaxUpgrade(). Every StatMod then gets that out-of-range level, and the level queries disagree with each other: upgradeAsString can show "-1/10" or "12/10". The level should always stay between 0 and the maximum, whichever path changes it. Stepping down at 0 should stay at 0, and a level above the maximum should be pulled down to the maximum.

Today the class treats the bounds of the upgrade level unevenly. incUpgradeLevel clamps the next level with MathUtils.clamp(upgradeLevel + 1, 0, getMaxUpgrade()) before it calls setUpgradeLevel. decUpgradeLevel passes upgradeLevel - 1 straight through, and its javadoc admits this: the level can drop below zero. setUpgradeLevel itself assigns whatever it receives and then calls updateStats. updateStats copies upgradeLevel into every StatMod's upLevel without looking at it. So only one of the three ways to change the level respects the range.

That is a real bug, not a matter of taste. The class's own predicates assume the range holds. isUpgradedOnce checks upgradeLevel > 0, canUpgrade checks upgradeLevel < getMaxUpgrade(), isMaxUpgrade checks upgradeLevel >= getMaxUpgrade(), and upgradeAsString prints the raw pair. With max 10 and level 0, one decUpgradeLevel today gives upgradeLevel -1. upgradeAsString then reads "-1/10", isUpgradedOnce is false, canUpgrade is true, and each StatMod gets upLevel -1. A StatMod that looks up per-level values by index would probably fail or read garbage there. The same goes for a call such as setUpgradeLevel(12) with max 10. It stores 12 and prints "12/10", isMaxUpgrade is true, canUpgrade is false, and the stats get level 12, a level no item can legitimately reach.

I want one rule for the range, written in one place and used by every path that changes the level. I will add a small protected helper that maps any int to the nearest valid level. incUpgradeLevel already shows the shape of it: MathUtils.clamp with 0 and getMaxUpgrade() as bounds. The file already imports MathUtils and uses this overload, so no new dependency is needed.

There is one trap in copying that call as it stands. libgdx's int clamp tests the lower bound first and then the upper bound. If a subclass ever returned a negative maximum, clamp(0, 0, -1) would return -1 and put the level below zero again. The base class returns 0 from getMaxUpgrade, which is harmless, but subclasses supply their own value. So the helper will clamp against Math.max(0, getMaxUpgrade()). That keeps the lower bound at zero even in that case, and for any non-negative maximum the result is the same as before.

The next question is where to apply the helper. The narrowest fix would clamp only in decUpgradeLevel, to mirror incUpgradeLevel. That fixes the obvious asymmetry but leaves setUpgradeLevel open. setUpgradeLevel is public and the documented entry point for level changes, so a caller restoring a level, or a level that was valid under a larger maximum, can still push the object out of range. I will therefore clamp inside setUpgradeLevel as well. decUpgradeLevel and incUpgradeLevel will pass their candidate through the same helper, so the intent is clear at the call site and the three paths read alike.

Subclasses are the reason I also normalise inside updateStats. ThingModel overrides setUpgradeLevel and calls updateStats itself. It probably assigns upgradeLevel directly rather than calling super.setUpgradeLevel, so a clamp in the base setter alone would probably never run for ThingModel. updateStats is the single point where the level reaches the StatMods, and that is what the class comment and the setUpgradeLevel javadoc already say. So I will clamp upgradeLevel at the top of updateStats, before the loop that sets upLevel. The field and every stat then agree, whichever setter led there.

One caveat remains. Subclasses may override updateStats to add bonuses, and an override that never calls super.updateStats would skip this normalisation. That still has to be checked in Skill and ThingModel. It is outside what this class can enforce, and the setter and step methods are still covered there.

Clamping twice on the base-class path, once in setUpgradeLevel and again in updateStats, is cheap and idempotent. The second clamp of an in-range value returns it unchanged, so there is no double effect. In incUpgradeLevel and decUpgradeLevel the value is clamped up to three times: in the method, in the setter and in updateStats. That is redundant, but it keeps each method correct on its own when a subclass overrides one of the others.

Now the examples under the new lines. With max 10 and level 0, decUpgradeLevel computes clampUpgradeLevel(-1), which is 0. setUpgradeLevel stores 0 and updateStats hands 0 to every StatMod, so upgradeAsString reads "0/10" and isUpgradedOnce stays false. With max 10, setUpgradeLevel(12) stores clampUpgradeLevel(12), which is 10. isMaxUpgrade is then true with a level that really is the maximum, upgradeAsString reads "10/10", and the stats get level 10. incUpgradeLevel is unchanged in effect. At 9 of 10 it reaches 10, and at 10 it stays 10, as its comment says.

Existing callers see only two differences, both of them the point of the task. decUpgradeLevel no longer goes below zero, and setUpgradeLevel no longer stores values outside 0..max. Everything in range behaves exactly as before. resetUpgrade still sets 0. upgrade() still calls incUpgradeLevel and returns UpgradeResult.SUCCESS, and its javadoc about staying at the maximum remains true. ThingWindow's call to currentStatsString on an active skill is untouched. I am not changing how levels are stored anywhere. A saved level that exceeds the current maximum will simply be pulled down when it passes through setUpgradeLevel or updateStats.

Some comments become false with this fix and need mending. The javadoc on decUpgradeLevel currently says no clamp is applied and the level can drop below zero, so it has to describe the new floor. The class header says every level change goes through setUpgradeLevel and updateStats; I will add that the level is kept between 0 and the maximum there. The setUpgradeLevel javadoc should mention that out-of-range values are clamped, and the comment in incUpgradeLevel should point at the shared helper instead of describing its own clamp.

I considered making upgrade() report something other than SUCCESS at the maximum. That is a different concern: it would change a result callers receive, and nothing in this class shows which other UpgradeResult values exist. It stays as it is.

A test should pin down the range behaviour on a small subclass with a fixed maximum, say 3, and a couple of StatMods. decUpgradeLevel from 0 must leave both getUpgradeLevel() and each StatMod's upLevel at 0. setUpgradeLevel(5) must give 3, with upgradeAsString "3/3" and isMaxUpgrade true. setUpgradeLevel(-2) must give 0, and incUpgradeLevel from 3 must stay at 3. A subclass whose getMaxUpgrade returns a negative number should still end at 0, never below. A case where the subclass assigns upgradeLevel = 7 directly and then calls updateStats should show the field and the stats both at 3.

@@ -2,7 +2,9 @@
  * Serves as the base for objects whose StatMods follow an upgrade level. Subclasses supply the
  * stats map and the maximum level by overriding getStatsMap and getMaxUpgrade, which here return
  * null and 0. Every level change goes through setUpgradeLevel, which calls updateStats to push the
- * level into the stats. The string and map helpers format the visible stats and skip those marked
+ * level into the stats. Both keep the level within the range from 0 to getMaxUpgrade, so no path
+ * can leave the object or its StatMods on a level outside it. The string and map helpers format
+ * the visible stats and skip those marked
  * hidden.
  */
 package com.bradario.dungeon.test.model;
@@ -61,10 +63,11 @@
     }
 
     /**
-     * Unlike incUpgradeLevel, no clamp is applied, so the level can drop below zero.
+     * Steps the level down by one. Like incUpgradeLevel, the result is clamped to the valid range,
+     * so at level 0 the level stays 0 instead of dropping below zero.
      */
     public void decUpgradeLevel() {
-        setUpgradeLevel(upgradeLevel - 1);
+        setUpgradeLevel(clampUpgradeLevel(upgradeLevel - 1));
     }
 
     /**
@@ -125,9 +128,9 @@
     }
 
     public void incUpgradeLevel() {
-        // The level is clamped to the range from 0 to the max; at level 9 of 10 it becomes 10, and
-        // at 10 it stays 10.
-        setUpgradeLevel(MathUtils.clamp(upgradeLevel + 1, 0, getMaxUpgrade()));
+        // The level is clamped to the range from 0 to the max by clampUpgradeLevel; at level 9 of
+        // 10 it becomes 10, and at 10 it stays 10.
+        setUpgradeLevel(clampUpgradeLevel(upgradeLevel + 1));
     }
 
     public boolean isMaxUpgrade() {
@@ -144,15 +147,28 @@
 
     /**
      * Assigning upgradeLevel directly would leave the StatMods on the old level, so level changes
-     * should go through here.
+     * should go through here. Values outside the range from 0 to getMaxUpgrade are clamped to the
+     * nearest bound, so with a max of 10 a level of 12 becomes 10 and a level of -1 becomes 0.
      */
     public void setUpgradeLevel(int lvl) {
-        upgradeLevel = lvl;
+        upgradeLevel = clampUpgradeLevel(lvl);
         updateStats();
     }
 
+    /**
+     * Maps any level onto the valid range from 0 to getMaxUpgrade. A negative max is treated as 0,
+     * so the result is never below zero.
+     */
+    protected int clampUpgradeLevel(int lvl) {
+        return MathUtils.clamp(lvl, 0, Math.max(0, getMaxUpgrade()));
+    }
+
 
     protected void updateStats() {
+        // Normalise first, so a subclass that assigns upgradeLevel directly and then calls this
+        // still leaves the field and the stats on a level within range.
+        upgradeLevel = clampUpgradeLevel(upgradeLevel);
+
         Iterator<StatMod> iterator = getStatsMap().values().iterator();
         while (iterator.hasNext()) {
             StatMod s = iterator.next();
